When one of these list tests breaks, it usually fails with a bare NullPointerException or ClassCastException rather than an assertion saying what went wrong. That happens when a page's fragment can't be found, a row isn't laid out, a tap starts no service or activity, or a synced icon is missing. Whoever reads the failure then has to rerun it under a debugger to tell a missing page from a missing row or a command that never went out. Each such step should fail with a message naming the page, row or command that was expected. No existing check should be loosened.

The tests reach into the activity through chains of calls that assume every link is there. `list()` calls `findFragmentByTag(...)` and then `getView()` on the result in one expression. `tap()` takes `findViewByPosition(row)` and reads `getLeft()` from it at once. The queue test does the same for the marker images. Both tests call `getAction()` straight on `getNextStartedService()`, and the second test calls `getComponent().getClassName()` on `getNextStartedActivity()`. Each of these ends in a NullPointerException if the activity behaves differently. That exception names neither the page, the row nor the command the test was waiting for.

These are exactly the places where the activity under test is likely to regress. The pager can drop a page when the queue empties. The list can lay out fewer rows than the test taps. A tap can be swallowed, so no command is sent. So the failure message matters here, and a stack trace into a shadow class is the least helpful result.

I want each lookup to fail as an assertion that says what is absent. In `list()` I build the tag once. I check that the fragment exists, naming the tag and page, and then check that it has a view. This needs `android.app.Fragment` imported, because the activity uses the platform fragment manager. For rows I add a small helper, `rowView`, that asserts the child for a position is laid out and reports how many items the adapter holds. `tap()` and the two marker checks both go through it, which removes a duplicated `getLayoutManager().findViewByPosition` chain. I prefer one helper over repeating an `assertNotNull` before each use. An inline check would drift between the three call sites, and the item count is the single most useful fact when a row is missing.

For the started intents, I store each one in a local, assert it is not null with a message saying which tap should have produced it, and only then read its action, extra or component. The `data` extra gets the same treatment before it goes into `new String(...)`, which would otherwise throw on null. After the launcher tap I also check that the started activity carries a component. The `assertNull` on the service gets a message saying a command went to the phone although the list was opened locally. The existing marker asserts and `isFinishing()` gain messages too. Every expected value stays as it is, so nothing is loosened.

Take tapping queue row 0 as an example. Today, if no service starts, `command` is null and `command.getAction()` throws a NullPointerException from the test method. With the change, the failure reads "tapping queue row 0 started no service". If the pager has lost page 1, `list(lists, 1)` now fails with "no fragment tagged android:switcher:<pager id>:1 for page 1" instead of an NPE on `getView()`. Asking for row 1 of a one-row list now reports "row 1 is not laid out; the list holds 1 items".

There are some edge cases. The row message reads `getAdapter().getItemCount()` eagerly. That is safe because any list whose rows the tests tap already has an adapter; otherwise nothing would be laid out to tap. The helper's parameter is still named `row`, so the helper method takes a distinct name to keep the code readable. The `ImageView` cast on `findViewById(R.id.image)` is left alone. A missing image view would still surface as a NullPointerException on `getDrawable()`, but the row is now known to exist.

In the pairing test, `items.get(1).icon.getName()` throws if no icon was picked up. An `assertNotNull` that says Folk at position 3 found no `icon_3` turns that into a readable failure. It keeps the following name assertion, which is what pins the by-position naming.

None of this changes what the tests assert when the activity behaves. The same actions, JSON bytes, ids, counts and class names are compared, and only the failure paths improve. Any future assertion on a started intent or a looked-up row should go through the same checks, so a regression reads as the missing page, row or command rather than a null dereference.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -68,12 +69,23 @@
 	private static WearableListView list(Activity lists, int page) {
 		// Pages are found through the fragment tag the pager adapter builds from the pager id and
 		// the page index. Page 1 stays reachable this way even when it is the only page shown.
-		return (WearableListView) lists.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + page;
+		Fragment fragment = lists.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " for page " + page, fragment);
+		assertNotNull("the fragment for page " + page + " has no view", fragment.getView());
+		return (WearableListView) fragment.getView();
+	}
+
+	/** The view laid out for the list's row, failing with the row and item count when there is none. */
+	private static View rowView(WearableListView list, int row) {
+		View child = list.getLayoutManager().findViewByPosition(row);
+		assertNotNull("row " + row + " is not laid out; the list holds " + list.getAdapter().getItemCount() + " items", child);
+		return child;
 	}
 
 	/** A tap on the list's row, as the touch screen delivers it. */
 	private static void tap(WearableListView list, int row) {
-		View child = list.getLayoutManager().findViewByPosition(row);
+		View child = rowView(list, row);
 		// The centre of the row's view, in the list's own coordinates, so the touch lands on that
 		// row.
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -88,14 +100,19 @@
 		WearableListView queue = list(lists, 0);
 		// Row 0 holds id 1 and has no marker image. Row 1 holds id 2, the stored current id, and
 		// shows one.
-		assertNull(((ImageView) queue.getLayoutManager().findViewByPosition(0).findViewById(R.id.image)).getDrawable());
-		assertNotNull(((ImageView) queue.getLayoutManager().findViewByPosition(1).findViewById(R.id.image)).getDrawable());
+		assertNull("row 0 (id 1) shows a marker although id 2 is current",
+				((ImageView) rowView(queue, 0).findViewById(R.id.image)).getDrawable());
+		assertNotNull("row 1 (id 2) shows no marker although it is current",
+				((ImageView) rowView(queue, 1).findViewById(R.id.image)).getDrawable());
 
 		tap(queue, 0);
 		Intent command = shadowOf(app).getNextStartedService();
+		assertNotNull("tapping queue row 0 started no service", command);
 		assertEquals("QUEUE_ID", command.getAction());
 		// The tapped row's id and the queue's package travel as JSON bytes in the data extra.
-		assertEquals("{\"PCK\":\"com.example.player\",\"ID\":1}", new String(command.getByteArrayExtra("data")));
+		byte[] data = command.getByteArrayExtra("data");
+		assertNotNull("the QUEUE_ID command carries no data extra", data);
+		assertEquals("{\"PCK\":\"com.example.player\",\"ID\":1}", new String(data));
 
 		// After a full update the queue page still gets the queue's updates
 		app.sendBroadcast(new Intent("com.alnerio.music.MusicMain.UPDATE_ALL"));
@@ -128,16 +145,21 @@
 		tap(list(lists, 1), 1);
 		// Row 1 is the list with id 7, so the command's action carries that id, and the activity
 		// then closes.
-		assertEquals("PLAY_IN7", shadowOf(app).getNextStartedService().getAction());
-		assertTrue(lists.isFinishing());
+		Intent playIn = shadowOf(app).getNextStartedService();
+		assertNotNull("tapping play-in row 1 started no service", playIn);
+		assertEquals("PLAY_IN7", playIn.getAction());
+		assertTrue("the activity did not close after sending the play-in command", lists.isFinishing());
 
 		// Once the package in row 0 has a launcher on this device, tapping it starts that launcher
 		// activity here and sends no command to the phone.
 		SettingsSyncTest.addLauncher("com.spotify.music", "com.spotify.music.Main");
 		lists = lists();
 		tap(list(lists, 1), 0);
-		assertEquals("com.spotify.music.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping play-in row 0 started no activity although its package has a launcher", launched);
+		assertNotNull("the activity started for play-in row 0 has no component", launched.getComponent());
+		assertEquals("com.spotify.music.Main", launched.getComponent().getClassName());
+		assertNull("a command went to the phone although the list was opened here", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -156,6 +178,7 @@
 		assertNull(items.get(0).icon);
 		assertEquals("Folk", items.get(1).name);
 		assertEquals(4, items.get(1).id);
+		assertNotNull("Folk at position 3 found no icon_3", items.get(1).icon);
 		assertEquals("icon_3", items.get(1).icon.getName());
 
 		// Lists that don't pair up leave the items as they were
